The sign-up screen accepts any whole number as an age, including 0, negative numbers and absurd values like 500, and sends it straight to the server. Ages outside a sensible range, 18 to 99, should be refused with the same age hint shown for unreadable input.

Today register parses the trimmed text of ageEt with Integer.parseInt. It shows the age_introduce hint only when that throws a NumberFormatException, so empty or non-numeric text is caught. The comment next to the parse says it outright: any integer passes, 0 and negatives included, because nothing checks the range. Whatever parses then goes on to the agreement check, then to either sendRegister or thirdLogin. For example, typing "0" with the boy icon selected and the box ticked ends in sendRegister(1, 0). Typing "-3" ends in sendRegister(1, -3).

I want a range check right after the parse and before the agreement check. That way a bad age is reported the same way and in the same order as an unparsable one. I reuse getString(R.string.age_introduce) and the early return instead of adding a new message, so the user sees one consistent hint for every kind of bad age. The bounds go into two named constants at the top of the class rather than literals inside register, so they are easy to find and adjust later. I set them to 18 and 99, which fits an adult sign-up. Doing the check in the presenter next to checkoutAgreement would also work, but the parse failure is already handled in the activity, and splitting the age validation across two classes would be awkward.

The overridden showErrorMsg calls dismissLoading before showing the message. It already does this for the parse error before any loading has started, so the new error path needs nothing extra. Both branches benefit, the plain register and the third-party login opened with a type extra, because the check runs before getIntExtra("type", 0) is read. Both bounds are inclusive: 18 and 99 pass, while 17 and 100 get the hint. The comment saying no range is checked becomes false, so I rewrite it, and I update the comment about the agreement-check order to mention the range too.

Under the new lines, "0" or "-3" shows the age hint and sends no request. "120" is rejected the same way. "25" behaves exactly as before and reaches sendRegister(1, 25) when the box is ticked. A test should pin down both boundaries on each side and confirm that an out-of-range age is reported even when the agreement box is unticked.

@@ -30,6 +30,10 @@
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
     /** 1 man, 0 woman */
     private int sex = 1;
+    /** Youngest age accepted at sign-up, inclusive. */
+    private static final int MIN_AGE = 18;
+    /** Oldest age accepted at sign-up, inclusive. */
+    private static final int MAX_AGE = 99;
     private ImageView boyImg;
     private ImageView girlImg;
     private EditText ageEt;
@@ -85,15 +89,20 @@
     private void register() {
         int age;
         try {
-            // Empty or non-numeric text throws here and shows the age hint. Any integer passes, 0
-            // or a negative number included, because no range is checked.
+            // Empty or non-numeric text throws here and shows the age hint.
             age = Integer.parseInt(ageEt.getText().toString().trim());
         } catch (NumberFormatException e) {
             showErrorMsg(getString(R.string.age_introduce));
             return;
         }
-        // The age is parsed before the agreement is checked, so a bad age is reported even when
-        // the box is unticked; on false the activity only returns.
+        // An integer outside MIN_AGE..MAX_AGE, 0 or a negative number included, gets the same hint
+        // instead of reaching the server.
+        if (age < MIN_AGE || age > MAX_AGE) {
+            showErrorMsg(getString(R.string.age_introduce));
+            return;
+        }
+        // The age is parsed and range-checked before the agreement is checked, so a bad age is
+        // reported even when the box is unticked; on false the activity only returns.
         if (!presenter.checkoutAgreement(agreementCb.isChecked())) {
             return;
         }
